Adding an entity to a controller only works if the id is typed exactly as the controller and the connection's entity cache store it. Stray spaces or different capitals, such as " Light.Kitchen ", go through untouched. That probably gives a confusing failure, or a success that never shows up because the cache lookup misses. A plainly malformed id gets whatever message the controller's own check produces. The server should strip surrounding whitespace and lower-case the id before using it. It should reject empty ids and ids that are not domain.object_id with a clear failed reply, and it should echo the cleaned id back to the client.

Today the handler passes `msg.entityId()` straight to `controller.tryAdd`. It reuses the same raw string in the `HaControllerAddResultPacket` reply and as the key for `c.entityCache().get(...)`. Nothing between the wire and the controller touches the id. The client screen builds the packet from whatever the player typed. So leading or trailing whitespace, or a capitalised domain, reaches the server as is.

This shows up in two ways. If `tryAdd` compares ids exactly, " Light.Kitchen " probably fails even though "light.kitchen" exists. If `tryAdd` is lenient and succeeds, the follow-up lookup `entityCache().get(" Light.Kitchen ")` probably returns null, because the cache is keyed by the canonical lower-case id. `Optional.map` turns that null into empty, so no `HaControllerStatePacket` goes out. The client gets a success reply but no state for the new entry. The second case is the worse one, because it looks like success.

I want one canonical form of the id, computed once, used for everything after the ownership check. That means the id handed to `tryAdd`, the id echoed in the result packet and the cache key. Using the same value everywhere keeps the reply and the follow-up state packet consistent with each other and with what the controller stored.

Normalizing on the client screen would also help, but the server cannot trust every sender to do it, and the handler is the single place all adds pass through. Changing the packet codec is out of the question, because the wire format stays as it is. The stream codec is left alone and only the handler's treatment of the decoded string changes.

Normalization is `strip()` followed by `toLowerCase(Locale.ROOT)`. The fixed locale keeps a Turkish default locale from turning "I" into a dotless i. Validation then checks the normalized form:
- it must not be empty;
- it must contain exactly one dot, with something on both sides;
- it may contain only a–z, 0–9, underscore and the dot.
A failure produces an error string. The handler then sends the failed reply and skips `tryAdd`, so the controller never sees a malformed id. The existing "null means success" convention carries over. `error` is either the validation message or `tryAdd`'s result, so `error == null` still drives both the success flag and the `Optional` in the reply. The comment above it has to say where the error can now come from. The file header also needs a sentence about the normalization and the early rejection.

Some examples. With " Light.Kitchen ", the present lines call `tryAdd(player, " Light.Kitchen ")` and echo " Light.Kitchen ". The new lines call `tryAdd(player, "light.kitchen")`, echo "light.kitchen" and look up "light.kitchen" in the cache. With "kitchen", the present lines leave the outcome to `tryAdd`. The new lines reply with success false and the message "Entity id must look like domain.object_id", without calling `tryAdd`. With "light.kitchen lamp", validation stops at the space with "Entity id contains invalid character ' '". With "   ", stripping leaves an empty string, and the reply says "Entity id is empty".

Edge cases to note:
- Decoding through `ByteBufCodecs.STRING_UTF8` never yields null, so the helpers need no null handling.
- An id made of whitespace only must be caught after stripping, which is why validation runs on the normalized value.
- The owner and reachability checks still come first. Players who fail them still get no reply.
- Besides any change in outcome from adding and looking up the normalized id, a client sees that the echoed id is the normalized one, plus the new early-failure messages.

Tests should pin down:
- `normalizeEntityId(" Light.Kitchen ")` gives "light.kitchen";
- `validateEntityId` accepts "sensor.outdoor_temp_2";
- it rejects "", ".x", "x.", "a.b.c" and "light.kit-chen" with the messages above.

@@ -2,7 +2,10 @@
  * Client-to-server request to add an entity id to a controller block at a position. The handler
  * runs on the server thread via enqueueWork, finds the block entity through
  * HaGuards.reachableBlockEntity, and acts only for the controller's owner. Every attempt that
- * passes those checks gets an HaControllerAddResultPacket reply. On success the handler also sends
+ * passes those checks gets an HaControllerAddResultPacket reply. Before the controller sees it, the
+ * id is stripped of surrounding whitespace and lower-cased, and an id that is empty or not of the
+ * form domain.object_id is answered with a failed reply without calling tryAdd; the reply and the
+ * cache lookup always use the normalized id. On success the handler also sends
  * an HaControllerStatePacket built from the entity's cached state in the player's connection, so
  * the client can show the new entry straight away.
  */
@@ -12,6 +15,7 @@
 import com.valdalor.network.HaConnectionManager;
 import com.valdalor.network.HaGuards;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -50,21 +54,47 @@
             // does a player who is not the owner.
             if (!(be instanceof HaControllerBlockEntity controller) || !controller.isOwnedBy(player)) return;
 
-            // tryAdd returns null on success and an error message otherwise; that one null test
-            // drives both the success flag and the Optional error in the reply.
-            String error = controller.tryAdd(player, msg.entityId());
+            // The normalized id is used for tryAdd, the reply and the cache lookup alike.
+            String entityId = normalizeEntityId(msg.entityId());
+            // Validation and tryAdd both return null on success and an error message otherwise;
+            // tryAdd runs only for a well-formed id, and that one null test drives both the
+            // success flag and the Optional error in the reply.
+            String error = validateEntityId(entityId);
+            if (error == null) error = controller.tryAdd(player, entityId);
             PacketDistributor.sendToPlayer(player, new HaControllerAddResultPacket(
-                    msg.pos(), error == null, msg.entityId(), Optional.ofNullable(error)));
+                    msg.pos(), error == null, entityId, Optional.ofNullable(error)));
             if (error == null) {
                 // The state packet goes out only if the player has a connection and its entity
                 // cache holds the id; Optional.map turns a null get result into empty, so a
                 // missing cache entry sends nothing.
                 HaConnectionManager.getConnection(player.getUUID())
-                        .map(c -> c.entityCache().get(msg.entityId()))
+                        .map(c -> c.entityCache().get(entityId))
                         .ifPresent(state -> PacketDistributor.sendToPlayer(player,
                                 new HaControllerStatePacket(msg.pos(), state.entityId(),
                                         state.domain(), state.friendlyName(), state.state())));
             }
         });
     }
+
+    // Strips surrounding whitespace and lower-cases with a fixed locale so the result does not
+    // depend on the server's default locale.
+    static String normalizeEntityId(String raw) {
+        return raw.strip().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns null for an id of the form domain.object_id made of a-z, 0-9 and underscores, and
+    // an error message for anything else. Expects an already normalized id.
+    static String validateEntityId(String id) {
+        if (id.isEmpty()) return "Entity id is empty";
+        int dot = id.indexOf('.');
+        if (dot <= 0 || dot == id.length() - 1 || id.indexOf('.', dot + 1) >= 0) {
+            return "Entity id must look like domain.object_id";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = c == '.' || c == '_' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!ok) return "Entity id contains invalid character '" + c + "'";
+        }
+        return null;
+    }
 }
